An order's totals and its line amounts are unrelated today. Every screen that builds a goods order has to multiply quantity by price for each line, add the lines up and subtract the discount by itself. It does this in plain doubles, so sums like 0.1 + 0.2 come out as 0.30000000000000004. Orders should be able to work out each line's amount and the order's total and actual amount from their own data, rounded to cents. This keeps the figures sent for payment consistent. Setting the amounts by hand must keep working exactly as it does now.

Right now the order and its lines only store numbers. The class comment says so: the only logic is the lazy list in getOrderDetail, and nothing relates the order amounts to the line amounts. On a line, ActualAmount is an independent field. As the nested class comment notes, setting BuyNum 2 and ActualPrice 15.5 still leaves getActualAmount at 0.0 until setActualAmount is called. On the order, TotalAmount and ActualAmount are whatever the caller puts there. The order screen probably fills both by parsing the same on-screen total text, so the object never checks that figure against its own lines.

What I want is two small operations that belong to this class's own job. A line should be able to set its ActualAmount from BuyNum times ActualPrice. The order should be able to set TotalAmount to the sum of its line amounts and ActualAmount to that total less DiscountAmount. Both are plain new public methods, calculateActualAmount on the line and calculateAmounts on the order. The existing getters and setters stay untouched, so callers that set amounts by hand get exactly what they get today.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, and round half up to two places at the end. valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and add to 0.3, whereas the doubles would give 0.30000000000000004. Rounding only at the end of each result avoids piling up per-step rounding. Two decimal places matches the currency amounts these fields carry. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I keep the two operations separate rather than having calculateAmounts recompute every line. A caller may have set a line's ActualAmount on purpose, for example to reflect a line-level price that is not simply quantity times price. Silently overwriting it would change data the caller chose. So calculateAmounts reads the stored line amounts, and its comment says to call calculateActualAmount on each line first if those are not set. The alternative of making getActualAmount compute on the fly would change what existing code reads back, so I rule it out.

Some edge cases. calculateAmounts iterates getOrderDetail(), so an order that never had lines gets the lazily created empty list installed, which is the same thing any read of the list does today. An empty order gives TotalAmount 0.0 and ActualAmount equal to minus DiscountAmount. I do not clamp it, because deciding that a discount larger than the total is an error is not this class's call. Null entries in the list are skipped rather than throwing, since the list is the caller's own by reference and may hold anything. Fractional BuyNum values are multiplied as they are, because the line comment already says 1.5 is accepted.

Some worked values. A line with BuyNum 2 and ActualPrice 15.5 gives 0.0 from getActualAmount today. After calculateActualAmount it holds 31.0, and the call also returns 31.0. A line with BuyNum 1.5 and ActualPrice 0.99 gives 1.485 in decimal, which rounds half up to 1.49. For an order whose two lines hold stored amounts 0.1 and 0.2, with DiscountAmount 0.05, calculateAmounts sets TotalAmount to 0.3 and ActualAmount to 0.25. Adding the doubles by hand would give 0.30000000000000004 and then 0.25000000000000006 or similar.

Two comments become false and need updating. The class header must stop saying getOrderDetail holds the only logic and that nothing relates order and line amounts. It should now describe the two calculations as opt-in, with manual setting still the default. The nested class comment must say the stored amount stays 0.0 until setActualAmount or calculateActualAmount is called. The comment on the amount fields about binary floating point is still true as written, so it stays.

A test should pin down several things. It should check the 0.1 plus 0.2 case giving exactly 0.3 for TotalAmount, and the discount subtraction giving 0.25. It should check the 1.485 rounding to 1.49 on a line. It should check that calculateAmounts leaves stored line amounts unchanged, and that an empty order yields 0.0 and the negated discount. It should also check that an order whose amounts are only set by the setters, with neither method called, reads back exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Collects the data for placing a goods order: shop and creator identity, order source and device,
  * payment-channel settings, three amounts, contact and delivery details, and a list of line items
- * of the nested AddOrderIn_VasOrderDetail type. Every field is a plain property. The only logic is
- * in getOrderDetail, which creates the item list on first read so callers can add lines without
- * setting a list first. Nothing in the class relates the order amounts to the line amounts, so
- * keeping them consistent is up to whoever fills the object.
+ * of the nested AddOrderIn_VasOrderDetail type. Every field is a plain property. getOrderDetail
+ * creates the item list on first read so callers can add lines without setting a list first.
+ * Amounts are still set by hand by default, but calculateActualAmount on a line and
+ * calculateAmounts on the order can derive them, in decimal and rounded half up to two places,
+ * so the order amounts can be kept consistent with the line amounts on request.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,6 +228,25 @@
         OrderDetail = orderDetail;
     }
 
+    /**
+     * Sets TotalAmount to the sum of the stored ActualAmount of every line, skipping null entries,
+     * and ActualAmount to that total less DiscountAmount. Sums are done in decimal and rounded half
+     * up to two places, so lines of 0.1 and 0.2 give a total of 0.3. Line amounts are read as
+     * stored; call calculateActualAmount on each line first if they are not set yet.
+     */
+    public void calculateAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOrderIn_VasOrderDetail detail : getOrderDetail()) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getActualAmount()));
+            }
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        TotalAmount = total.doubleValue();
+        ActualAmount = total.subtract(BigDecimal.valueOf(DiscountAmount))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getReceiveArea() {
         return ReceiveArea;
     }
@@ -260,7 +282,7 @@
     /**
      * As a static nested type, a line can be created without an enclosing order. Its amount is
      * stored, not computed: with BuyNum 2 and ActualPrice 15.5 set, getActualAmount still returns
-     * 0.0 until setActualAmount is called.
+     * 0.0 until setActualAmount or calculateActualAmount is called.
      */
     public static class AddOrderIn_VasOrderDetail {
         private int GoodsSPUId;
@@ -302,5 +324,15 @@
         public void setActualAmount(double actualAmount) {
             ActualAmount = actualAmount;
         }
+
+        /**
+         * Stores and returns BuyNum times ActualPrice, computed in decimal and rounded half up to
+         * two places; BuyNum 2 and ActualPrice 15.5 give 31.0.
+         */
+        public double calculateActualAmount() {
+            ActualAmount = BigDecimal.valueOf(BuyNum).multiply(BigDecimal.valueOf(ActualPrice))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return ActualAmount;
+        }
     }
 }
